The Chow breakpoint test only works when the break points are typed in chronological order. If a user enters, say, 2004 and then 2002, the later date never receives any observations, so the test stops with "Not feasible" even though the split is perfectly valid. A break point that is not one of the time-series IDs also ends in the same generic "Not feasible", which hides the real mistake. The grouping should depend only on where each break point sits in the IDs, not on the order typed. An unknown break point should be rejected with a message that names it.

The group assignment in getOutput walks breakPoints from the last entry to the first. For each one it asks whether the observation index i is below tsIDList.indexOf of that break point. The first break point that does not skip i claims the observation, and if every break point skips it the observation goes to the default group. This matches the comment "each observation belongs to the latest breakpoint at or before it" only if the list is sorted ascending by position in the IDs. Nothing in the class sorts it or checks it. The fragment builds the list from user input and passes it straight to the constructor, so the order is probably whatever the user typed.

Take IDs 2000 to 2005, so nobs is 6, and break points given as 2004 then 2002. Scanning from the end, 2002 at index 2 comes first. Observations 0 and 1 skip it, skip 2004 at index 4 as well, and land in the default group. Observations 2 to 5 are all at or after index 2, so 2002 claims every one of them before 2004 is ever examined. The counts come out as default 2, 2002 4 and 2004 0. The feasibility loop needs every count to be greater than ncoefData, and a column count cannot be negative, so the empty group makes it throw "Not feasible".

This is not bad luck with one example. Suppose an entry A comes earlier in the list than an entry B but sits later in the IDs. Any observation at or after A's position is also at or after B's, and B is examined first, so A can never claim anything. Every out-of-order input is therefore refused, however many observations each real segment would have.

The missing break point is a related case. indexOf gives -1, and i < -1 is never true, so such an entry claims every observation that reaches it. The default group can only receive an observation when every break point skips it, and a -1 entry never skips. So the default group stays empty, and the same "Not feasible" appears. It does not tell the user that a date was mistyped or lies outside the IDs. The old comment openly describes this claiming behaviour, but as a result the user gets a misleading error.

I want two things. Each break point should get its position in tsIDList once, and a position of -1 should be rejected with a message that names the offending value. Then each observation should be assigned by the largest break position that is not after i, chosen over all entries whatever their order. I put the lookup into a small private method, resolveBreakIndices, which throws new Exception("Break point not found: " + value). That matches the file's existing habit of plain Exception with a short text, as in "Not feasible". A second private method, latestBreakPoint, returns the list position of the winning break point or -1 when none is at or before i. With that, the loop body only has to pick between the break point branch and the default branch. The counting with groupSet.set and the groupArray entries from groupName stay exactly as they are.

The code suggests another route: sort breakPoints by indexOf before the scan. I prefer not to. The list is the caller's object, and getHeaderInfo prints it with Helper.arrayToString, so sorting in place would quietly reorder the header text. Sorting a copy would also work. But the scan would still depend on an ordering invariant that is easy to break again, and missing entries would still need their own handling before any sort. Picking the maximum position directly makes order irrelevant by construction. For a handful of break points the extra inner loop costs nothing.

I resolve the indices right after the default group is registered and before the break points go into groupSet. An unknown break point therefore stops getOutput before any counting, and well before any regression, just as "Not feasible" does today. The exception type stays Exception, so any caller that catches failures of this test keeps working. Only the message differs for this input.

Ties need a thought. Two entries can only share a position if they are the same string, because indexOf returns the first match for each value. latestBreakPoint uses a strict greater-than, so the first such entry in the list wins. Both entries map to the same key in groupSet and groupName, so the counts land in the same place either way. A break point at position 0 still leaves the default group empty. The existing comment under the feasibility check says that makes the test infeasible, and I keep that rule because it belongs to the test itself, not to the ordering bug.

With the new logic the unordered example gives this: observations 0 and 1 have no break point at or before them and go to the default group. Observations 2 and 3 see only 2002 at index 2, since 2004 at index 4 lies after them, so they go to 2002. Observations 4 and 5 see both, and 2004 has the larger index, so they go to 2004. That is two each. Entering 2002 then 2004 gives the identical grouping, and the test then reaches the regressions when ncoefData is at most 1. For a break point list of 2003 and 2010 against the same IDs, the new code throws "Break point not found: 2010" instead of "Not feasible".

Several comments have to follow the change. The long comment before the scan spells out the backward scan and the -1 claiming behaviour, and both would become false. I replace it with a description of the largest-position rule and the unordered example. The class header comment gains a sentence saying the break points must be among the time-series IDs and may be given in any order. The one-line comment above groupArray was aspirational before and is now accurate, so it stays.

Everything after the grouping is untouched: the k, kx, k1 and k2 arithmetic, the feasibility loop, both SCOLS_RSS calls and the statistics. Inputs that were already sorted and present produce exactly the same groupArray and counts as before, so their output is unchanged.

A test should pin down four things. First, sorted and reversed break point lists give the same groupSet counts and the same groupArray. Second, the IDs 2000 to 2005 example with 2004 and 2002 gives two observations per group. Third, an ID absent from tsID raises an exception whose message names it. Fourth, a repeated break point does not create an extra non-empty group.

@@ -1,7 +1,8 @@
 /*
  * Tests whether regression slopes change at given break points among the time-series IDs of a
  * fitted ModelOLS. getOutput assigns each observation to a group, counts the group sizes and
- * refuses to run when any group is too small. It then compares the residual sum of squares of the
+ * refuses to run when any group is too small. Every break point must be one of the time-series IDs,
+ * and the break points may be given in any order. It then compares the residual sum of squares of the
  * model's own regression with that of a regression on the varXList data plus the slope matrix
  * FESLOPE builds from the group labels. The difference yields an F statistic, a Wald statistic and
  * a log-likelihood ratio, each with a probability or the numError text.
@@ -70,6 +71,8 @@
 		groupSet.put(defaultGroup, 0);
 		groupName.put(defaultGroup, defaultGroup);
 		String[][] group = new String[nobs][breakPoints.size()];
+		// a break point must name one of the time-series IDs, otherwise it has no position to split at
+		int[] breakIndex = resolveBreakIndices(tsIDList);
 		for(int i=0; i<breakPoints.size(); i++){
 			groupSet.put(breakPoints.get(i), 0);
 			groupName.put(breakPoints.get(i), breakPoints.get(i));
@@ -78,24 +81,16 @@
 		String[] groupArray = new String[nobs];
 		for(int i=0; i<tsIDList.size(); i++){
 			try {
-				boolean groupFound = false;
-				// Scanning from the end of the list, the first break point whose index in tsIDList
-				// is at or before i claims the observation. Example: with IDs 2000 to 2005 and
-				// break point 2003, observations 0 to 2 go to the default group and 3 to 5 go to
-				// 2003, three each. A break point missing from the IDs has index -1, so it claims
-				// every observation that reaches it.
-				for(int j=breakPoints.size()-1; j>=0; j--){
+				// The break point with the largest index in tsIDList that is still at or before i
+				// claims the observation, whatever order the break points were given in. Example:
+				// with IDs 2000 to 2005 and break points 2004 and 2002, observations 0 and 1 go to
+				// the default group, 2 and 3 go to 2002 and 4 and 5 go to 2004, two each.
+				int j = latestBreakPoint(i, breakIndex);
+				if(j >= 0){
 					String breakPointVal = breakPoints.get(j);
-					if (i < tsIDList.indexOf(breakPointVal)){
-						continue;
-					} else {
-						groupFound = true;
-						groupSet.set(breakPointVal, groupSet.get(breakPointVal)+ 1);
-						groupArray[i] = groupName.get(breakPointVal);
-						break;
-					}
-				}
-				if(!groupFound){
+					groupSet.set(breakPointVal, groupSet.get(breakPointVal)+ 1);
+					groupArray[i] = groupName.get(breakPointVal);
+				} else {
 					groupSet.set(defaultGroup, groupSet.get(defaultGroup)+ 1);
 					groupArray[i] = groupName.get(defaultGroup);
 				}
@@ -176,6 +171,31 @@
 		return output;
 	}
 	
+	// Finds the index of every break point among the time-series IDs. A break point that is not
+	// one of the IDs has no position to split the sample at, so it stops the test.
+	private int[] resolveBreakIndices(List<String> tsIDList) throws Exception {
+		int[] breakIndex = new int[breakPoints.size()];
+		for(int j=0; j<breakPoints.size(); j++){
+			breakIndex[j] = tsIDList.indexOf(breakPoints.get(j));
+			if(breakIndex[j] < 0){
+				throw new Exception("Break point not found: " + breakPoints.get(j));
+			}
+		}
+		return breakIndex;
+	}
+	
+	// Returns the list position of the break point with the largest index at or before i, or -1
+	// when every break point lies after i. The order of breakPoints plays no part.
+	private int latestBreakPoint(int i, int[] breakIndex){
+		int latest = -1;
+		for(int j=0; j<breakIndex.length; j++){
+			if(breakIndex[j] <= i && (latest < 0 || breakIndex[j] > breakIndex[latest])){
+				latest = j;
+			}
+		}
+		return latest;
+	}
+	
 	@Override
 	public String getHeaderInfo(){
 		headerInfo = resources.getString(R.string.test_chow_break);
